While paging through the numbers flashcards, the learner has no idea where they are in the set. Nothing on screen shows which card is current or how many there are. The next and previous buttons also wrap silently from the last card to the first and back, so it is easy to go round the deck without noticing. The screen should show the current card number and the total, for example "1 / 33", next to the screen's usual title. It should stay correct however the page changes: swipes, both buttons and their wrap-around.

Right now the activity sets the adapter on the pager and wires two buttons. Next moves forward one page, or jumps to page 0 when the current position plus one equals frag_num. Previous moves back one page, or jumps to frag_num - 1 from page 0. Nothing tells the user where they are. The title bar keeps whatever label the activity starts with, and the cards themselves only show the German term and, once revealed, its translation. So after a wrap, a learner sees "Anzahl, Nummer" again with no sign that the deck started over.

The pager already knows the answer. getCurrentItem is zero-based and getCount returns frag_num, so the indicator is simply position + 1 out of frag_num. The open question is where to show it and how to keep it current.

One way is to update the indicator inside the two button handlers, since they already read getCurrentItem after moving. That misses swipes, though, which change the page without touching either handler. A page-change listener on mViewPager covers every path: swipes, the animated setCurrentItem calls, and the non-animated jumps used for wrapping. ViewPager reports a selection change for all of these. So I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Both button handlers stay exactly as they are, and so does the interstitial logic tied to them.

For display I use the activity title. A new TextView would need a layout change, and the fragment layout is shared. The title is always visible and already belongs to this screen, and setTitle is available on AppCompatActivity. To keep the original label, I capture getTitle once in onCreate into a baseTitle field before any number is added. Each update rebuilds the text from baseTitle, so page numbers never stack up. A small private helper, updatePageTitle, builds the string from baseTitle, two spaces, position + 1, " / " and frag_num. If the title were ever null, the prefix is left out rather than printing "null". The helper is called once right after the listener is registered, using mViewPager.getCurrentItem(), so the first card is labelled before any page change happens.

Some examples, taking frag_num as 33 as the existing comments do. On first launch the pager sits at position 0. Today the title is just the label. With the change it becomes the label followed by "  1 / 33". From position 32, pressing next today jumps silently to page 0 and still shows the bare label. With the change, onPageSelected fires with 0 and the title reads "  1 / 33" after the label, so the wrap is visible. From position 0, previous jumps to 32 and the title shows "33 / 33".

On rotation the activity is recreated, so getTitle again returns the plain label and baseTitle starts clean. The initial call labels position 0. When the pager then restores its saved position, that is probably reported through onPageSelected as well, which corrects the number. This still has to be checked on a device. Everything else stays the same: the adapter's page order, getItem, the fragment's translation lookup, the ad loading and the menu handling. The only thing the user sees change is the title text. Callers that start this activity with a plain Intent, as the home screen does, need nothing new.

The comment on getCount says the wrap logic of both paging buttons relies on the count. The indicator now relies on it too, so I extend that comment. A new field comment explains why the base title is kept separately.

A test should check three things. After onCreate the title ends in "1 / " followed by frag_num. Pressing next from the last page gives "1 / " plus frag_num again. Pressing previous from page 0 gives frag_num over frag_num. A swipe to position n should give n + 1 without either button being pressed. Finally, after several page changes the title should hold exactly one indicator, with the original label unchanged in front.

@@ -446,6 +446,12 @@
      */
     ViewPager mViewPager;
 
+    /**
+     * The activity title as it stands before any card number is appended; the position indicator
+     * is rebuilt from it on every page change, so numbers never pile up in the title.
+     */
+    private CharSequence baseTitle;
+
 
 
     /**
@@ -476,6 +482,18 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // The title bar shows the current card number and the total so learners can see where
+        // they are in the set; swipes, both paging buttons and their wrap-around all end up in
+        // onPageSelected.
+        baseTitle = getTitle();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(mViewPager.getCurrentItem());
 
         Button bgoal_d = (Button) findViewById(R.id.b_prev);
         Button bgoal_u = (Button) findViewById(R.id.b_next);
@@ -566,6 +584,15 @@
         interstitialAd.loadAd();
     }
 
+
+    /**
+     * Appends the one-based card number and the page count to the original title, so the first
+     * page reads "1 / 33" after it when frag_num is 33.
+     */
+    private void updatePageTitle(int position) {
+        String prefix = baseTitle != null ? baseTitle + "  " : "";
+        setTitle(prefix + (position + 1) + " / " + frag_num);
+    }
 
     @Override
     public void onStart() {
@@ -699,8 +726,8 @@
 
         @Override
         public int getCount() {
-            // Pages run from 0 to frag_num - 1; the wrap logic of both paging buttons also relies
-            // on this count.
+            // Pages run from 0 to frag_num - 1; the wrap logic of both paging buttons and the
+            // card number shown in the title also rely on this count.
             return frag_num;
         }
     }
